The fake contacts provider deletes and updates in ways the phone's provider never would. A URI ending in a row id, such as raw_contacts/5, is honoured by query but ignored by update and delete, so deleting one raw contact by its URI wipes every raw contact. Deleting a raw contact or group removes the row at once, even though both tables have a deleted column that the phone sets instead. Rows hanging off a removed raw contact or group stay behind. Removing a name row leaves the old display name in place. Deletion in tests should behave like it does on a phone.

Today `query` is the only entry point that looks at an id segment. When `uri.getPathSegments().size() > 1` it rewrites the selection to `"_id=" + ContentUris.parseId(uri)`, joined by AND with the caller's selection. `update` and `delete` pass the caller's selection straight to `mDb.update` and `mDb.delete`. The id in the URI is simply dropped. `table(uri)` only reads the first path segment, so raw_contacts/5 still resolves to the raw_contacts table. The request then runs against the whole table.

Take one example. A caller deletes raw_contacts/1 with a null selection. Today that becomes `mDb.delete("raw_contacts", null, null)`, which removes every raw contact. The count returned is the size of the table, not 1. An update of raw_contacts/1 with starred=1 and no selection likewise stars every raw contact. Any test that deletes or edits one contact by its URI gets a result the real provider would never give. Worse, the damage can go unnoticed as long as the table holds only one row.

The second gap concerns the schema. `onCreate` gives raw_contacts and groups a `deleted INTEGER DEFAULT 0` column, but nothing in the provider ever sets it. On a phone, an app that deletes a raw contact or a group only marks it deleted=1, so a sync adapter can see the deletion and push it to the server. Only a sync adapter, which signals itself with the caller_is_syncadapter query parameter, removes the row for good. At that point the raw contact's data rows go with it, and deleting a group drops its memberships. The fake does neither. A test of code that must skip deleted rows, or that plays the sync adapter, cannot be written against it.

The third gap is the display name. `insert` keeps `display_name` on raw_contacts in step with structured name rows: it copies data1, or given plus family name, onto the raw contact. Deleting that name row leaves the old name in place. What callers read back then no longer follows what they wrote, which the header comment promises.

For the id segment, I move the rewrite out of `query` into one private static helper, `rowSelection(uri, selection)`. It returns `"_id=<id>"` AND the caller's selection when there is an id segment, and the caller's selection unchanged otherwise. `query`, `update` and `delete` all call it. Copying the three-line block into two more methods would also work. But the rule is one rule, and keeping it in one place means the three entry points cannot drift apart. `query` keeps exactly the behaviour it has now. Its old inline comment moves onto the helper, and the comment in `insert` that says query accepts the returned id becomes true for update and delete as well.

Then there is `delete`. It resolves the table and the narrowed selection first. It then reads `uri.getBooleanQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, false)`. The file already uses `Uri` and `ContactsContract`, so no import is needed. When the table is not data and the caller is not a sync adapter, it runs `mDb.update` with deleted=1 over the same selection and returns that count. The rows stay and so do their data rows, as on the phone.

Data rows are always removed for good, because the phone does not soft-delete them either. A sync adapter's delete of raw contacts or groups also removes the row.

For a hard delete with cascading, I first need the ids of the rows the selection matches. I could put the rows into a subselect, such as `raw_contact_id IN (SELECT _id FROM raw_contacts WHERE ...)`. But the group case also needs a mimetype placeholder, and then the caller's args would have to be spliced into a longer array. A small helper `ids(table, selection, args)` is simpler. It queries `_id` with the caller's own selection and args and returns the ids as text. For raw contacts, `delete` then removes data rows with `raw_contact_id=?` for each id. For groups, it removes data rows whose mimetype is `GroupMembership.CONTENT_ITEM_TYPE` and whose data1 equals the group id. The cascade runs before the parent rows are deleted, while the selection still matches them.

Binding the ids as strings is safe in SQLite. raw_contact_id has INTEGER affinity, so the bound text "5" is converted to a number before comparison. The `insert` code already relies on this with `WHERE _id=?`. data1 is TEXT, and membership rows store the group id as text. The tests insert them with `String.valueOf(friends)`, and a long put through ContentValues would be stored as text by the column affinity anyway. So "7" matches "7".

For the display name, a delete on data first reads `raw_contact_id` and `mimetype` for the rows it is about to remove. It collects the raw contact ids of those rows whose mimetype is the structured name type. After the delete it sets `display_name=NULL` on each of those raw contacts. I filter the mimetype in Java instead of in SQL, again so the caller's args can be used as they are.

Setting NULL is simpler than what the phone does, since the phone falls back to another name source such as an e-mail address. But `insert` also derives the name only from structured name rows, so NULL is the consistent result. A raw_contact_id that is NULL becomes a bound null that matches no row, so it is harmless.

Some edge cases. A null selection with no id still means every row, as before. For non-data tables it now marks every row deleted instead of removing them. The id segment is taken from `parseId`, which reads the last path segment, so raw_contacts/5?caller_is_syncadapter=true still yields 5: query parameters are not path segments. The flag counts unless it reads false or 0. The returned count is the number of rows marked or removed in the target table. Cascaded data rows are not counted, which matches what a caller of the real provider sees.

The caller-visible change is that an ordinary delete on raw_contacts or groups now leaves the rows in place with deleted=1. Code under test that deletes raw contacts and then expects them gone from a raw_contacts query must filter on deleted, as it must on a phone. It probably already does, but that still has to be checked. Code that plays the sync adapter must add the parameter. The existing uses insert through `addData` and register the provider with Robolectric, and both are untouched. `insert`, the schema and `addColumns` do not change. I also update the header and class comments to describe id URIs, soft deletion, the cascade and the cleared name.

Tests should pin down the following. Deleting raw_contacts/1 while a second raw contact exists leaves the second untouched and returns 1. Without the flag, that raw contact reads back with deleted=1, and its phone row is still in data. With caller_is_syncadapter=true, both the raw contact and its data rows are gone. Hard-deleting a group removes its membership rows but leaves other members' phone rows alone. Soft-deleting a group keeps the memberships. Updating raw_contacts/1 touches only that row. Deleting a structured name row makes `display_name` read back as null.

@@ -3,8 +3,10 @@
  * created in memory in onCreate. Query, insert, update and delete each pick a table from the URI's
  * first path segment, and insert, update and queries with a projection first add any missing
  * plainly named columns. Insert also derives contact ids, account names and display names from
- * related rows, so what callers read back follows what they wrote. addData inserts through the
- * content resolver, so it reaches whichever provider is registered for the contacts data URI.
+ * related rows, so what callers read back follows what they wrote. Delete follows the phone's
+ * provider: raw contacts and groups are only marked deleted unless a sync adapter asks, and what
+ * hangs off a row removed for good goes with it. addData inserts through the content resolver,
+ * so it reaches whichever provider is registered for the contacts data URI.
  */
 package com.zenvetia.bcr.worldcard.exchange;
 
@@ -23,7 +25,10 @@
  * Test host: the phone's contacts provider (authority com.android.contacts) as three SQLite
  * tables raw_contacts, data and groups. A raw contact's contact_id is its _id + 1000 (so the two
  * ids differ); data rows take the contact_id and account_name of their raw contact, and a structured name row gives it
- * its display_name. Columns a caller names that the table lacks are added.
+ * its display_name. Columns a caller names that the table lacks are added. A URI ending in a row
+ * id limits query, update and delete to that row. Deleting a raw contact or group sets deleted=1
+ * unless the URI carries caller_is_syncadapter=true; then the row is removed with its data rows or
+ * group memberships. Removing a structured name row clears its raw contact's display_name.
  */
 public class FakeContactsProvider extends ContentProvider {
     public SQLiteDatabase mDb;
@@ -49,6 +54,18 @@
         return path.equals("raw_contacts") || path.equals("data") || path.equals("groups") ? path : null;
     }
 
+    /**
+     * The selection a request runs with. A URI with an id segment, such as raw_contacts/5, becomes
+     * "_id=5", joined by AND with any selection the caller gave; otherwise the caller's selection
+     * stands as given.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() > 1) {
+            return "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+        }
+        return selection;
+    }
+
     private void addColumns(String table, Set<String> names) {
         Set<String> have = new HashSet<String>();
         Cursor c = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -67,18 +84,24 @@
         }
     }
 
+    /** The _id of every row of the table that the selection matches, as text. */
+    private Set<String> ids(String table, String selection, String[] args) {
+        Set<String> ids = new HashSet<String>();
+        Cursor c = mDb.query(table, new String[] {"_id"}, selection, args, null, null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = table(uri);
         if (projection != null) {
             addColumns(table, new HashSet<String>(java.util.Arrays.asList(projection)));
         }
-        if (uri.getPathSegments().size() > 1) {
-            // A URI with an id segment, such as raw_contacts/5, becomes "_id=5", joined by AND
-            // with any selection the caller gave.
-            selection = "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return mDb.query(table, projection, selection, args, null, null, sortOrder);
+        return mDb.query(table, projection, rowSelection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -112,22 +135,59 @@
             // contact 1 gets contact_id 1001, whatever the caller passed.
             mDb.execSQL("UPDATE raw_contacts SET contact_id=_id+1000 WHERE _id=" + id);
         }
-        // The returned URI carries the new row id, and query accepts that id as a single-row
-        // selection.
+        // The returned URI carries the new row id, and query, update and delete accept that id as
+        // a single-row selection.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Update adds missing columns too, so values may name columns the table was not created
-        // with.
+        // with. A URI with an id segment updates only that row.
         addColumns(table(uri), values.keySet());
-        return mDb.update(table(uri), values, selection, args);
+        return mDb.update(table(uri), values, rowSelection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete(table(uri), selection, args);
+        String table = table(uri);
+        String where = rowSelection(uri, selection);
+        boolean syncAdapter = uri.getBooleanQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, false);
+        if (!table.equals("data") && !syncAdapter) {
+            // As on the phone, an ordinary app only marks raw contacts and groups deleted, so a
+            // sync adapter can still find them and remove them later. Their data rows stay.
+            ContentValues deleted = new ContentValues();
+            deleted.put("deleted", 1);
+            return mDb.update(table, deleted, where, args);
+        }
+        if (table.equals("raw_contacts")) {
+            // A sync adapter removes raw contacts for good, and their data rows with them.
+            for (String id : ids(table, where, args)) {
+                mDb.delete("data", "raw_contact_id=?", new String[] {id});
+            }
+        } else if (table.equals("groups")) {
+            // A group removed for good leaves no membership rows pointing at it.
+            for (String id : ids(table, where, args)) {
+                mDb.delete("data", "mimetype=? AND data1=?",
+                        new String[] {ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, id});
+            }
+        }
+        // A raw contact whose structured name row goes loses the display name it took from it.
+        Set<String> unnamed = new HashSet<String>();
+        if (table.equals("data")) {
+            Cursor c = mDb.query("data", new String[] {"raw_contact_id", "mimetype"}, where, args, null, null, null);
+            while (c.moveToNext()) {
+                if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(c.getString(1))) {
+                    unnamed.add(c.getString(0));
+                }
+            }
+            c.close();
+        }
+        int count = mDb.delete(table, where, args);
+        for (String rawID : unnamed) {
+            mDb.execSQL("UPDATE raw_contacts SET display_name=NULL WHERE _id=?", new Object[] {rawID});
+        }
+        return count;
     }
 
     @Override
